The keyword search behind the audit log page and its count splits the condition on every space, so there is no way to look for a multi-word phrase such as an event name or a remark fragment. Quote characters are even matched literally. Users should be able to wrap a phrase in double quotes and have it matched as one keyword. Unquoted words should keep working as separate keywords that must all match.

Today generateQueryObject turns the condition into keywords with StringUtil.split(condition, " "). Each resulting piece becomes its own positional parameter, bound as a lower-cased %piece%, and the groups are joined with "and". Take the condition "export data" admin, with the quotes typed by the user. It yields three pieces: "export, data" and admin. The bound arguments become %"export%, %data"% and %admin%. A row whose remark reads export data never matches, because no column contains a double quote. The user has no way to ask for the words in that order and next to each other.

I want a small tokenizer that walks the condition once. Whitespace outside quotes ends a keyword. A double quote toggles a quoted state and is itself dropped, and everything else is appended to the current keyword. With that, the same input gives two keywords, export data and admin. The args are %export data% as ?1 and %admin% as ?2. A begin time then takes ?3, because the date and realm parameters are numbered from the argument count. The rest of the query building stays as it is. The loop and the trailing "and" trimming only care about the array they receive. Because checkLogsNumByTime goes through the same method, the count and the page keep agreeing.

The tokenizer lives in this class as a private helper rather than on StringUtil, since the quoting rule is specific to this search. I keep the result a String[] so the existing ArrayUtil.isEmpty check and index loop need no change. I collect tokens into an array sized by the condition length and trim it with System.arraycopy. That avoids new imports, and the number of tokens can never exceed the number of characters. I leave the StringUtil import in place. A null condition returns an empty array, which ArrayUtil.isEmpty probably treats like the null the old split likely returned, so no filter is added.

Edge cases need care. An unbalanced quote keeps the quoted state open to the end, so the rest of the text becomes one phrase rather than failing. Empty quotes ("") produce no keyword, and runs of spaces produce no empty keywords. Tabs and other whitespace now separate keywords too, which I think is what users expect. A literal double quote can no longer be searched for, which seems an acceptable trade for a search box.

A test should pin down a few cases. The condition "export data" admin gives exactly two arguments and clauses ?1 and ?2. A plain admin export still gives %admin% and %export%. A lone opening quote gathers the remainder as one phrase. A blank or null condition leaves the query as "from AuditLogEntity where 1=1" plus the date, realm and order parts. checkLogsNumByTime should count the same rows for the quoted input.

@@ -284,7 +284,8 @@
     @Override
     public QueryObject generateQueryObject(String condition, Collection<String> realmGuids, Date beginTime, Date endTime) {
         QueryObject queryObj = new QueryObject();
-        String[] strArray = StringUtil.split(condition, " ");
+        // Keywords are separated by whitespace; text inside double quotes stays together as one phrase.
+        String[] strArray = splitKeywords(condition);
         // The constant 1=1 lets every later filter begin with "and" whether or not an earlier
         // filter was added.
         queryObj.setSb(new StringBuilder("from AuditLogEntity where 1=1"));
@@ -373,4 +374,39 @@
         return genericDao.count(queryObject.getSb().toString(), queryObject.getArgs().toArray());
     }
 
+    /**
+     * 将筛选条件拆分为关键字：以空白分隔，双引号内的内容作为一个整体短语
+     *
+     * @param condition 筛选条件
+     * @return 关键字数组，条件为空时返回空数组
+     */
+    private String[] splitKeywords(String condition) {
+        if (condition == null) {
+            return new String[0];
+        }
+        String[] tokens = new String[condition.length()];
+        int count = 0;
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : condition.toCharArray()) {
+            if (c == '"') {
+                // 引号本身不参与匹配，只切换短语状态；未闭合的引号使剩余内容成为一个短语
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (current.length() > 0) {
+                    tokens[count++] = current.toString();
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens[count++] = current.toString();
+        }
+        String[] result = new String[count];
+        System.arraycopy(tokens, 0, result, 0, count);
+        return result;
+    }
+
 }
